Opening the cart while logged out sends the user to the login screen, but the cart screen decides only once, while it is being set up. If the user logs in and comes back, they land on an empty page with no cart. If they back out of login, the same empty page remains. Coming back from login should show the cart when a login now exists and close the cart screen when it does not. This should also hold when the system rebuilt the cart screen while login was on top.

Today `afterInject` reads `application.getLoginResponse()` once. When it is null, it calls `LoginActivity.start(this,3)` and does nothing else. When it is present, it finds or creates a `CartFrag` under the "cart" tag and passes it to `startFragment`, which replaces whatever sits in `R.id.fl_container`. Both branches run only during setup. Nothing happens when the activity comes back to the foreground. The file's header comment says the same thing: the check runs once during setup.

Take a logged-out user who opens the cart. `getLoginResponse()` returns null, so the login screen starts and the cart activity stays underneath with an empty container. Suppose the user logs in and the login screen finishes. The cart activity is shown again, but no code runs, so `fl_container` stays empty and the user sees a title bar over nothing. Now suppose the user presses back on the login screen without logging in. The result is the same empty page, and they must press back a second time to leave it. Neither outcome fits a screen whose only purpose is to show the cart.

The cart activity needs to remember that it sent the user to log in, and to act on that when it becomes visible again. I keep a boolean field for this, `loginRequested`. It is set when the login screen is launched and cleared once the return has been handled. A single helper, `returnFromLogin`, clears the flag and then checks `getLoginResponse()` again. With a login it shows the cart. Without one it calls `finish()`, so the user goes back to wherever they came from and never sees the empty container. The fragment lookup moves from `afterInject` into a `showCart` method, so the first-time path and the return path build the cart the same way. That includes reusing a fragment the manager already holds under "cart".

The return needs a hook that fires only after the activity has actually been hidden. `onResume` is the obvious candidate, but it also runs right after `afterInject` during creation, before the login screen appears. At that moment the flag is already true and no login exists yet, so the activity would finish itself immediately. `onRestart` runs only when a stopped activity comes back, which is what happens when the full-screen login screen finishes. I override it and call `super.onRestart()` first. I considered `onActivityResult`, but I cannot tell from here whether `LoginActivity.start` uses a result request at all. The `3` it receives probably selects a login mode rather than a request code. Checking the login state directly does not depend on that.

There is one case `onRestart` misses. If the cart activity is destroyed while the login screen is on top, through a configuration change or process death, it is rebuilt through `afterInject` with a non-null `savedInstanceState` when the user returns. `onRestart` does not fire on that path. The flag is therefore saved in `onSaveInstanceState` under a private key. In `afterInject`, a saved `true` means the user is coming back from login right now, so `returnFromLogin` runs instead of launching login again. Without this, a rebuilt activity with no login would open a second login screen. For a user who is still logged in, the restored "cart" fragment is found by tag and reused as before.

Callers keep the same behaviour. `ProductOperate` still calls `start(activity, formClazz)`, and the extra name and type do not change. `CartFrag` checks whether its host `instanceof CartActivity`, and the host is still this class. `PayActivity` compares a class against `CartActivity.class`, which is unaffected. For a user who is already logged in, the first setup is the same: the same fragment goes into the same container under the same tag via `commitAllowingStateLoss`. That call also makes committing from `onRestart` safe, even though it runs before `onStart` marks the fragment state as not saved.

Some edge cases. A translucent or dialog-style login screen would leave the cart activity paused rather than stopped, so `onRestart` would not fire. I expect `LoginActivity` to be a normal full-screen activity, but that still has to be checked. If the user backs out of login, `finish()` ends the cart activity, which is what pressing back twice does today. The flag is cleared before the login check, so a later `onRestart` does not re-run the check and finish a cart the user is already looking at.

Tests should cover these cases. Start the activity with no login: the login screen launches and the container stays empty. Set a login response, then drive the activity through stop and restart: the container holds a `CartFrag` tagged "cart". Restart without a login: the activity is finishing. Recreate the activity from a bundle whose flag is true: with a login it shows the cart, and without one it finishes, and in neither case does a second login screen start. A plain restart after the cart is already showing should leave it alone.

Finally, the header comment has to change. It currently says the login response is checked once during setup, which will be false once the check also runs on return. I rewrite it to describe both outcomes of coming back from the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart for a logged-in user and otherwise opens the login screen. It checks the
- * application-wide login response once during setup. When there is a login, it puts a cart
- * fragment into the shared container layout under the tag "cart".
+ * application-wide login response during setup and again when the user comes back from that login
+ * screen: with a login it puts a cart fragment into the shared container layout under the tag
+ * "cart", without one it closes instead of leaving an empty page.
  */
 package com.quavinor.android.modules.MaDian.activity;
 
@@ -32,6 +33,13 @@
     * once.
     */
    private FragmentTransaction transaction;
+   /**
+    * True while the login screen opened from here is on top, so that coming back can decide
+    * between showing the cart and closing.
+    */
+   private boolean loginRequested;
+
+   private static final String KEY_LOGIN_REQUESTED = "loginRequested";
 
 
     @Override
@@ -46,18 +54,54 @@
 
          manager = getSupportFragmentManager();
 
-        if (application.getLoginResponse() == null) {  // 判断是否登录过,没有登录过，则跳转到登录界面
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false)) {
+            // Rebuilt while the login screen was on top, so the user is coming back from it now.
+            returnFromLogin();
+        } else if (application.getLoginResponse() == null) {  // 判断是否登录过,没有登录过，则跳转到登录界面
+            loginRequested = true;
             LoginActivity.start(this,3);
         } else {    // 已登录
-            // Reuses a fragment already registered under the "cart" tag, such as one the fragment
-            // manager restored, so replace does not build a second cart from scratch.
-            CartFrag cartFrag = (CartFrag) manager.findFragmentByTag("cart");
-            if (cartFrag == null) {
-                cartFrag = new CartFrag();
-            }
-            startFragment(cartFrag, "cart");
+            showCart();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested) {
+            returnFromLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
+     * Shows the cart when the login screen ended with a login, and closes otherwise so the user is
+     * not left on an empty container.
+     */
+    private void returnFromLogin() {
+        loginRequested = false;
+        if (application.getLoginResponse() == null) {
+            finish();
+        } else {
+            showCart();
+        }
+    }
+
+    private void showCart() {
+        // Reuses a fragment already registered under the "cart" tag, such as one the fragment
+        // manager restored, so replace does not build a second cart from scratch.
+        CartFrag cartFrag = (CartFrag) manager.findFragmentByTag("cart");
+        if (cartFrag == null) {
+            cartFrag = new CartFrag();
+        }
+        startFragment(cartFrag, "cart");
     }
 
     private void startFragment(Fragment fragment, String flag) {
